When saving a pick-up time from the confirmation dialog fails, the only trace is a brief toast, and success leaves none. Make each save attempt and its outcome visible in the device log, with the submitted details, so failed bookings can be diagnosed. User-visible behaviour stays the same.

Today `submit()` fills the form fields and builds an observer whose two callbacks do nearly the same thing: both post `NOTICE_ORDER_PAGE_REFRESH` and dismiss the dialog. The only difference is that `onError` also shows `e?.message` in a toast. Once that toast fades, nothing tells a failed save from a successful one. The `Int?` passed to `onSuccess` is ignored, and whatever else the `ApiException` carries is lost.

I want three log points: one before the observer is created, one in `onSuccess` and one in `onError`. The first matters because a request that never reaches either callback would otherwise stay silent. All three share a single string built from `oldGoodsId`, `mPickUpDate` and `mPickUpTime`, so an outcome can be matched to its attempt. I use the platform `Log` class, at info level for the attempt and the success, and at error level for the failure. Logging inside the callbacks is better than logging around `submit()` from outside, because only the callbacks know the result.

Take goods id `1024`, date `2024-05-01`, time `09:00` and an error whose message is `timeout`. At present the user sees a toast reading `timeout`, and these lines log nothing. Afterwards the toast is the same, and the log also holds `saveTime failed: oldGoodsId=1024, pickUpDate=2024-05-01, pickUpTime=09:00, message=timeout`, followed by the stack trace. A success with result `1` logs the same details ending in `result=1`.

Both callback parameters are nullable. A null result or exception simply prints as `null`, and `Log.e` accepts a null throwable. I keep the message in the text as well as passing the exception, because `Log` leaves out the stack trace when the cause is an `UnknownHostException`. `ApiException` is probably an ordinary `Throwable`, as its name suggests, and that should be confirmed at compile time. A test should pin one error entry containing the goods id after `onError`, one info entry with the result after `onSuccess`, and an unchanged refresh event in both cases.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -87,16 +88,25 @@
         params["pickUpDate"] = mPickUpDate
         params["oldGoodsId"] = oldGoodsId
 
+        // Shared by the log lines below, so an outcome can be matched to the attempt it belongs to.
+        val requestInfo =
+            "oldGoodsId=$oldGoodsId, pickUpDate=$mPickUpDate, pickUpTime=$mPickUpTime"
+        Log.i(LOG_TAG, "saveTime submitting: $requestInfo")
+
         val objectRxmodel = OldForNewModel(mContext)
         // Both callbacks post the same refresh event and dismiss, so the event goes out whatever
-        // the outcome.
+        // the outcome. Only the log line and the error toast tell the two apart.
         val observer: ApiResultObserver<Int> = object : ApiResultObserver<Int>(mContext) {
             override fun onSuccess(integer: Int?) {
+                Log.i(LOG_TAG, "saveTime succeeded: $requestInfo, result=$integer")
                 com.alivc.live.biz.manager.EventUtils.postEvent("NOTICE_ORDER_PAGE_REFRESH", EventBus.getDefault())
                 this@TakeGoodsTimeSureDialog.dismiss()
             }
 
             override fun onError(e: ApiException?) {
+                // The message is repeated in the text because Log drops the stack trace of an
+                // UnknownHostException.
+                Log.e(LOG_TAG, "saveTime failed: $requestInfo, message=${e?.message}", e)
                 com.alivc.live.biz.manager.EventUtils.postEvent("NOTICE_ORDER_PAGE_REFRESH", EventBus.getDefault())
                 ToastUtils.showShort(e?.message)
                 this@TakeGoodsTimeSureDialog.dismiss()
@@ -127,6 +137,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "TakeGoodsTimeSureDialog"
+
         fun newInstance(
             context: Context, oldGoodsId: String, mPickUpDate: String, mPickUpTime: String,
             backSureListener: TimeCallBackSureListener
